Once the Tasabeh counter driven by zikrButton8 reaches 0, the label turns to the accent color, the button is disabled, and nothing can bring the counter back short of leaving the screen. Further clicks do nothing, and there is also no way to abandon a count partway and begin again. Users who repeat the dhikr, or who miscount, need to start over at 100 from any point, including after completion. Starting over should bring back the label's original look and a working button. It should be something the screen can attach to a long press.

Today the listener only ever counts down. Each click at a value from 100 to 2 subtracts one from tasabeh.tally8 and writes the new value into countView8. The click at 1 does the same, and then calls setBackgroundResource(R.color.colorAccent) on the label, sets zikrButton8 to not clickable and not enabled, and plays the notification sound. After that, tally8 is 0, which no branch matches. The button is disabled anyway, so the counter is frozen for the rest of the screen's life. The header comment says as much: the listener keeps nothing between clicks.

What is missing is a way back to the start. I want it on this listener and not in the screen, because this class is the one that knows what "finished" means: the accent background and the disabled button are both set here. I make the class also implement View.OnLongClickListener. A long press sets tally8 to 100, redraws the label, and makes zikrButton8 clickable and enabled again. The screen currently registers the listener only for clicks on zikrButton8. It still has to register the same instance for long presses, and that has to be on a view that stays enabled, most likely countView8. A disabled button will not deliver a long press after the hundredth click.

The awkward part is the background. The final branch overwrites whatever background the label had with the accent color, and nothing records the old one. I could reset it with setBackgroundResource(0), but that only matches the original look if the label had no background to begin with, and the layout probably gives it one. So just before applying the accent, I capture countView8.getBackground() into a field and set a flag, accentApplied. On a long press I restore that drawable with setBackground, but only while the flag is set. A reset halfway through the count then leaves the label's background alone. The field is cleared afterwards so it does not hold a drawable longer than needed. setBackground needs API level 16, and the project's minimum SDK still has to be checked against that.

I keep a separate boolean instead of testing labelBackground for null. getBackground() can legitimately return null when the label has no background. In that case the right restore is to set the background back to null, and a null test would skip it and leave the accent in place.

For the starting value I add a constant, FULL_COUNT, set to 100, and use it in the reset. I leave the hundred equality branches exactly as they are. Collapsing them is a separate clean-up, and here it would only risk changing what a click does. The constant's comment ties it to the first branch, so anyone changing one knows to look at the other.

onLongClick always returns true. The press is consumed, and Android does not also deliver a click for it, so a reset cannot immediately count down to 99. Resetting while already at 100 is harmless: it rewrites "100" and leaves the background alone. Re-enabling the button is also harmless when it was never disabled.

Two examples. With tally8 at 0 after a completed count, a click today changes nothing and a long press is not handled at all. With the new code, the long press stores 100, the label reads "100", the saved background replaces the accent, and the button takes clicks again. The next click lands in the first branch and shows 99. With tally8 at 57, a long press today again does nothing. Afterwards it stores 100 and shows "100", the background is untouched because accentApplied is false, and the button, already enabled, stays so.

The header comment no longer holds once the listener keeps the saved background, so I rewrite it to describe the long press and the one piece of state. A test should pin down several things. The hundredth click records the prior background. A long press after it restores that background, sets tally8 to 100 and re-enables zikrButton8. A long press mid-count leaves the background untouched. After any reset, a click still takes 100 to 99.

@@ -2,17 +2,34 @@
  * Counts down tally8 of the Tasabeh screen from 100 to 0, one step per click. A click at any count
  * from 2 to 100 subtracts one from tally8 and writes the result into countView8. The click at 1
  * does the same, then gives the label the accent background, disables zikrButton8 and plays the
- * notification sound. The count, label and button all live on the Tasabeh instance, so this
- * listener only reads and writes them and keeps nothing between clicks.
+ * notification sound. A long press, once the screen registers this listener for it on a view that
+ * stays enabled, starts the count over at 100: the label shows 100 again, gets back the background
+ * it had before the accent, and zikrButton8 takes clicks again. The count, label and button all
+ * live on the Tasabeh instance; the only thing this listener keeps is the label background it
+ * replaces on the final click.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.master.azkarmorningevening.R;
 import com.master.azkarmorningevening.Tasabeh;
 
-public final class TasabehCounterClickListener implements View.OnClickListener {
+public final class TasabehCounterClickListener
+      implements View.OnClickListener, View.OnLongClickListener {
+
+   /** The count a long press starts over from; the first branch of onClick expects this value. */
+   private static final int FULL_COUNT = 100;
+
+   /**
+    * The label background found just before the final click paints it with the accent color, so
+    * a long press can put it back; meaningful only while accentApplied is true.
+    */
+   private Drawable labelBackground;
+
+   /** True from the final click until the next long press. */
+   private boolean accentApplied;
 
    /**
     * This is the screen whose tally8, countView8 and zikrButton8 the listener drives; it is fixed
@@ -368,6 +385,9 @@
          tasabeh.countView8.setText(tasabeh.tally8 + "");
          // The accent background set here is what marks the counter as finished; earlier branches
          // never change the color.
+         // The previous background is kept first so that a long press can restore it.
+         labelBackground = tasabeh.countView8.getBackground();
+         accentApplied = true;
          tasabeh.countView8.setBackgroundResource(R.color.colorAccent);
          // Turning off both clickable and enabled keeps the button from taking more taps and draws
          // it in its disabled state.
@@ -382,6 +402,25 @@
 
 
    /**
+    * Starts the count over at FULL_COUNT from any value, including 0 after the hundredth click:
+    * redraws the label, restores its earlier background if the final click replaced it, and lets
+    * zikrButton8 take clicks again. The press is always consumed, so no click follows it.
+    */
+   @Override
+   public final boolean onLongClick(View it) {
+      tasabeh.tally8 = FULL_COUNT;
+      tasabeh.countView8.setText(tasabeh.tally8 + "");
+      if (accentApplied) {
+         tasabeh.countView8.setBackground(labelBackground);
+         labelBackground = null;
+         accentApplied = false;
+      }
+      tasabeh.zikrButton8.setClickable(true);
+      tasabeh.zikrButton8.setEnabled(true);
+      return true;
+   }
+
+   /**
     * Stores the Tasabeh whose tally8, countView8 and zikrButton8 each click reads and changes;
     * nothing is checked here, so a null screen fails on the first click.
     */
